A sticky always keeps the pale yellow it was created with. There is no way to give it another colour, although the message already stores its own background colour and keeps it. The sticky's pop-up menu should let the user pick a new background colour. It should apply at once and stay with the sticky.

When a new sticky is created, it gets a clone of STICKY_BACKGROUND. create() then builds one Color from message.background and applies it to the shell, the header label and the text. Nothing in the window ever changes message.background again. A sticky is 255,255,160 for its whole life, even though the field lives on the Message and follows it wherever messages are kept. A sticky has no menu bar or buttons. Its only commands are the pop-up built by createMessageMenu with useKey false, so that menu is where a colour command belongs.

I add one item, only when message.sticky is true, right after the transparency item. It uses "" and 0 for the shortcut, like transparency does. It calls a new Actions method through the same reflective name mechanism as the other items. Plain message windows get no such item. Their colours are not a sticky's identity, and the button row is not meant to be recoloured.

The action opens SWT's ColorDialog on the shell, preset to the current RGB. A null result means the user cancelled, and the colour stays as it is. Otherwise message.background becomes a new int array, so neither the constant nor any shared array is touched. The new colour is applied to the shell and to each of its direct children. For a sticky those are just the header and the text, which matches what create() colours. I do not keep the header in a field for this.

I use the fully qualified ColorDialog and RGB names, the same way the file already names Control and Listener, so no import is needed. Color gets the (Device, RGB) constructor. The previous Color is not disposed, because create() does not track its Color either. The label text needs a new "SWTMessageWindow.menu.color" resource entry.

Example: a fresh sticky shows 255,255,160. If the user picks 200,230,255, message.background becomes {200,230,255} and the shell, header and text turn light blue. A test should check that cancel leaves the array unchanged, and that non-sticky windows get no colour item.

@@ -298,6 +298,10 @@
 			SWTMenuUtils.addMenuItem(menu, mm.get("SWTMessageWindow.menu.save"), "Ctrl+S", SWT.MOD1 + 'S', main.getImage("messagebox.gif"), actions, "doSave", useKey);
 		}
 		SWTMenuUtils.addMenuItem(menu, mm.get("SWTMessageWindow.menu.transparency"), "", 0, null, actions, "doTransparency", useKey);
+		// Only a sticky can change its background colour.
+		if (message.sticky) {
+			SWTMenuUtils.addMenuItem(menu, mm.get("SWTMessageWindow.menu.color"), "", 0, null, actions, "doColor", useKey);
+		}
 		main.createMenuFileMessage(menu, useKey, true, true);
 		SWTMenuUtils.addSeparator(menu);
 		SWTMenuUtils.addMenuItem(menu, mm.get("SWTMessageWindow.menu.close"), "Ctrl+W", SWT.MOD1 + 'W', null, actions, "doClose", useKey);
@@ -559,6 +563,24 @@
 			}
 		}
 
+		public void doColor(SelectionEvent e) {
+			org.eclipse.swt.widgets.ColorDialog dialog = new org.eclipse.swt.widgets.ColorDialog(shell);
+			dialog.setRGB(new org.eclipse.swt.graphics.RGB(message.background[0], message.background[1], message.background[2]));
+			org.eclipse.swt.graphics.RGB rgb = dialog.open();
+			// Cancelling leaves the colour as it was.
+			if (rgb == null) {
+				return;
+			}
+			// A new array, so the colour stays with this message alone.
+			message.background = new int[] { rgb.red, rgb.green, rgb.blue };
+			Color background = new Color(shell.getDisplay(), rgb);
+			shell.setBackground(background);
+			org.eclipse.swt.widgets.Control[] children = shell.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				children[i].setBackground(background);
+			}
+		}
+
 		public void doClose(SelectionEvent e) {
 			close();
 		}
